After tapping one of the eight white presets, nothing on screen shows which preset is active. All tiles look the same, so the user cannot tell which temperature was applied last. The mode button applies the eighth preset's value and gives no cue either. The applied preset should stand out from the others. Once the user drags the color picker away from it, no tile should stay marked.

Today onClick pulses the tapped view and then calls transformColor with either the saved colorValues of that slot or the default from cws. transformColor moves the picker point and calls updateColor(true, 0). No tile or label changes. The only feedback is the pulse and the picker point, and a picker position is hard to match to one of eight tiles by eye. The change_mode case applies the same value as slot 8, and nothing marks that either.

I want a visual state that needs no new resources and no stored field. Dimming the tiles that were not chosen fits that. mImageViews and mTextViews share the slot index with ivResource, so one loop can set the chosen tile and its label fully opaque and the rest to a reduced alpha. Passing -1 restores all of them. I prefer alpha to setSelected, because the tinted drawables built in loadData probably have no selected state, and setSelected would then show nothing. Keeping no index field also avoids a stale value if the views are inflated again in a later onCreateView. Fresh views simply start undimmed.

The highlight must clear when the user leaves the preset by hand. The picker listener calls updateColor(fromUser, 1). Presets call it with position 0. So updateColor can clear the highlight when canSendCommand is true and position is 1. The clearing has to happen before the throttle check, because a drag step that the throttle refuses is still a move away from the preset. The device-driven picker move goes through WarmCoolPointUpdater, which probably only calls setPoint and not updateColor, so a status report leaves the highlight alone. I still have to check that setPoint, called from transformColor, does not fire the change listener with fromUser true. If it did, the highlight would clear at once. I also need to check that pulseView animates scale rather than alpha, so it does not fight the dimming.

To find the index in onClick, I loop over ivResource and compare each id with v.getId(). change_mode maps to ivResource.length - 1, because it applies the eighth preset's value. Any other id leaves the index at -1 and the tiles unchanged. The highlight is set before the switch, so the later call to updateColor(true, 0) with position 0 does not undo it. A test should click mImageViews[2] and expect alpha 1 on index 2 and the dimmed value on the others. It should click mIvChangeMode and expect index 7 highlighted. Calling updateColor(true, 1) should bring every tile and label back to 1. The existing label and mode-text assertions are unaffected, since text does not change.

For example, tapping the third tile leaves every tile at alpha 1 today. With the change, tile and label 2 stay at 1 and the other seven drop to 0.5. A drag step on the picker then restores all eight to 1, even inside the 80 ms window where the command itself is not sent.

@@ -284,6 +284,11 @@
      * @param canSendCommand 为true且间隔已到则发送
      */
     public final void updateColor(boolean canSendCommand, int position) {
+        // A drag on the picker (position 1) leaves the applied preset, so no tile stays marked,
+        // even when the throttle drops this step.
+        if (canSendCommand && position == 1) {
+            highlightPreset(-1);
+        }
         // A refused call is dropped, not queued, so the last value of a fast drag is sent only if
         // a later call passes.
         if (!canSendCommand || !throttle.tryPass()) return;
@@ -333,9 +338,32 @@
         updateColor(true, 0);
     }
 
+    private static final float UNSELECTED_PRESET_ALPHA = 0.5f;
+
+    /**
+     * Dims every preset tile and label except the one at selected; -1 restores all of them.
+     */
+    private void highlightPreset(int selected) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            float alpha = selected < 0 || i == selected ? 1f : UNSELECTED_PRESET_ALPHA;
+            mImageViews[i].setAlpha(alpha);
+            mTextViews[i].setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         UiUtils.pulseView(v);
+        // The mode button applies the eighth preset's value, so it marks that tile too.
+        int presetIndex = v.getId() == R.id.change_mode ? ivResource.length - 1 : -1;
+        for (int i = 0; i < ivResource.length; i++) {
+            if (ivResource[i] == v.getId()) {
+                presetIndex = i;
+            }
+        }
+        if (presetIndex >= 0) {
+            highlightPreset(presetIndex);
+        }
         switch (v.getId()) {
             case R.id.iv_ctrl_1:
                 // A slot with no saved entry uses its default from cws, for example slot 5 gives
